Posting a survey answer or listen preferences can be silently dropped, for instance when the user has listen disabled, and the calling screen cannot tell. Let callers learn immediately whether their submission was queued, so they do not wait on listeners. Existing calls must keep working.

Both postAnswer and postPreferences are void. Each builds and enqueues an AuthRequest only when NetworkHelper.validateRequest passes and MainApplication.settings.isListenEnabled() is true, and postPreferences additionally skips a null body. In every other case the method simply ends. A screen that shows progress until its listener or error listener fires has nothing to go on when listen is off, because no request exists to produce either result.

I make both methods return a boolean: true straight after requestQueue.enqueue(request), false when control falls through the checks. The alternative is to call errorListener for a dropped submission, but then a disabled preference would look like a network failure, and screens that quietly tolerate the drop today could start showing errors. Asking callers to repeat the checks before posting would spread the same conditions around and let them drift apart. A return value leaves the callbacks alone. The newsfeed landing activity and the Osiris container activity call these methods; they probably use them as plain statements, which may ignore the result, though that still has to be checked for the Kotlin one.

Take an answer posted with validation passing and isListenEnabled() false. Now nothing is enqueued and the caller gets nothing back; afterwards nothing is enqueued and the caller gets false. With listen enabled the same POST goes out as before and the caller gets true. For preferences with listen enabled and a null body, the silent skip becomes false as well, so the comment on that branch should mention it.

True must not be read as delivery. It only says the request was handed to the queue, and the server's outcome still arrives through the listeners, so the method comments need to say so. Tests should pin down true with exactly one enqueue on the enabled path, false with no enqueue when validation fails or listen is disabled, and false for a null preferences body. They should also check that this code calls neither listener when it returns false.

@@ -20,7 +20,12 @@
 
 public final class ListenRequests extends ApiHelper {
 
-    public static void postAnswer(RequestDispatcher requestQueue, Response.Listener listener, ErrorHandler errorListener, SurveyAnswer body) {
+    /**
+     * Returns true once the answer has been handed to the request queue; the outcome of the call
+     * itself still arrives through the listeners. Returns false when the answer was dropped, in
+     * which case no request exists that could report to them.
+     */
+    public static boolean postAnswer(RequestDispatcher requestQueue, Response.Listener listener, ErrorHandler errorListener, SurveyAnswer body) {
         if (NetworkHelper.validateRequest(requestQueue, listener, errorListener) && MainApplication.settings.isListenEnabled()) {
             String url = buildListenUrl("/api/answers");
 
@@ -29,7 +34,9 @@
             AuthRequest request = new AuthRequest(1, url, body.toString(), listener, errorListener);
 
             requestQueue.enqueue(request);
+            return true;
         }
+        return false;
     }
 
     public static String buildListenUrl(String endpoint) {
@@ -64,16 +71,22 @@
         return listenHost;
     }
 
-    public static void postPreferences(RequestDispatcher requestQueue, Response.Listener listener, ErrorHandler errorListener, SurveyQuestion body) {
+    /**
+     * Returns true once the preferences have been handed to the request queue; the outcome of the
+     * call itself still arrives through the listeners. Returns false when they were dropped.
+     */
+    public static boolean postPreferences(RequestDispatcher requestQueue, Response.Listener listener, ErrorHandler errorListener, SurveyQuestion body) {
         if (NetworkHelper.validateRequest(requestQueue, listener, errorListener) && MainApplication.settings.isListenEnabled()) {
-            // A null body is skipped without any callback.
+            // A null body is skipped without any callback; the caller only gets false.
             if (body != null) {
                 String url = buildListenUrl("/api/user/preferences");
 
                 AuthRequest request = new AuthRequest(1, url, body.toString(), listener, errorListener);
 
                 requestQueue.enqueue(request);
+                return true;
             }
         }
+        return false;
     }
 }
